The two SsdpSocketBase constructors open their socket in two separate copies of the same steps. Each creates a MulticastSocket, sets it up, records the local address and clears the field if anything throws. The copies are already drifting: one lets the constructor bind the socket, the other binds it by hand. In both, a socket that was created but failed later in setup is dropped without being closed, so its port stays held. Opening, keeping and discarding a socket should be written once, so that both kinds of SSDP socket follow the same path.

Both constructors fill the same two fields, socket and localAddress, using the same pattern. Each has a try block that creates a MulticastSocket and configures it, then stores the local address, and a catch for IOException that sets socket to null. The unicast constructor passes the bind address straight to the MulticastSocket constructor and then calls setNetworkInterface. The group constructor creates an unbound socket with MulticastSocket(null) and then sets reuse, binds to the SSDP group, sets the interface and joins the group. Only the middle steps really differ. The bookkeeping around them is written twice.

The copies also share a weakness. In both, the new socket is assigned to the field before it is fully set up. If setNetworkInterface, bind or joinGroup then throws, the catch overwrites the field with null and the half-configured socket is never closed. In the unicast case that socket is already bound, so the address and port stay taken until the object is collected. A single place that owns the lifecycle fixes this once: create, configure, keep only on full success, close otherwise.

My plan is a private open helper that takes the local address to record and a small private functional interface. That interface receives the fresh, unbound socket and does the constructor-specific setup, and it may throw IOException. The helper creates the candidate with MulticastSocket(null), hands it to the setup, and only then assigns socket and localAddress. On IOException it closes the candidate if one exists and leaves socket null, as before. The catch stays limited to IOException, so a runtime exception still escapes the constructor as it does today.

I considered a static factory per kind that returns a configured socket or null. That would still repeat the try and close logic in each factory, and the constructors would still set localAddress themselves. A shared parameter list covering "bind address, interface, join or not" does not fit either. The unicast path has to resolve ipaddr before it knows its interface, and the group path gets its interface from HostInterface. A setup callback keeps each path's specific steps readable and puts everything else in one place.

For the unicast path, the callback resolves ipaddr, binds the candidate to that address and port, and sets the interface found by NetworkInterface.getByInetAddress. Binding an unbound MulticastSocket by hand matches what the old constructor did: the MulticastSocket constructor already turns on address reuse before binding, whichever way the address is supplied. The group path keeps its explicit setReuseAddress, bind, setNetworkInterface and joinGroup in the same order. The group address and interface are now looked up inside the callback, after the socket exists, so a failure there closes the candidate. The default constructor and the ignored multicast flag stay as they are, because the notify and search-response subclasses probably depend on those signatures.

One ordering detail changes. In the group constructor, HostInterface.getFirstUsableAddress() is now evaluated as the argument to open, before the socket is created, rather than after joinGroup. Its result is still recorded only on success. The lambda captures ipaddr and port, which are effectively final constructor parameters, so that compiles. I name the lambda parameter candidate so it is not confused with the field.

Take ipaddr "192.168.1.20" and port 0. Under both versions the socket binds an ephemeral port on that address, sends through the matching interface, and localAddress becomes "192.168.1.20". Now suppose setNetworkInterface throws a SocketException for that interface. Today socket ends up null, but the bound socket is abandoned open. With the helper, socket is also null and the candidate is closed. For an unresolvable name such as "no.such.host", today no socket is ever created. Now an unbound candidate is created, getByName throws UnknownHostException, and the candidate is closed. In both cases isOpened() reports false.

Callers should see no change. Device still constructs with no arguments and calls search, post and close. The subclasses still get a socket from getSocket and messages from receive. A test should check that a successfully opened unicast socket is bound to the requested address with localAddress recorded. It should also force a setup failure, for example with an address that does not belong to the host, and check that isOpened() is false and that the port can be bound again right away.

@@ -17,6 +17,13 @@
  * group goes out through that interface only.
  */
 public class SsdpSocketBase {
+    /**
+     * Binds and configures a freshly created, unbound socket.
+     */
+    private interface SocketSetup {
+        void configure(MulticastSocket candidate) throws IOException;
+    }
+
     private MulticastSocket socket;
 
     private String localAddress;
@@ -26,14 +33,11 @@
     }
 
     public SsdpSocketBase(String ipaddr, int port) {
-        try {
+        open(ipaddr, candidate -> {
             InetAddress address = InetAddress.getByName(ipaddr);
-            socket = new MulticastSocket(new InetSocketAddress(address, port));
-            socket.setNetworkInterface(NetworkInterface.getByInetAddress(address));
-            localAddress = ipaddr;
-        } catch (IOException e) {
-            socket = null;
-        }
+            candidate.bind(new InetSocketAddress(address, port));
+            candidate.setNetworkInterface(NetworkInterface.getByInetAddress(address));
+        });
     }
 
     /**
@@ -41,16 +45,31 @@
      * and joined on the host interface only.
      */
     protected SsdpSocketBase(boolean multicast) {
-        try {
+        open(HostInterface.getFirstUsableAddress(), candidate -> {
             InetSocketAddress group = new InetSocketAddress(UPnP.SSDP_ADDRESS, UPnP.SSDP_PORT);
             NetworkInterface networkInterface = HostInterface.getNetworkInterface();
-            socket = new MulticastSocket(null);
-            socket.setReuseAddress(true);
-            socket.bind(group);
-            socket.setNetworkInterface(networkInterface);
-            socket.joinGroup(group, networkInterface);
-            localAddress = HostInterface.getFirstUsableAddress();
+            candidate.setReuseAddress(true);
+            candidate.bind(group);
+            candidate.setNetworkInterface(networkInterface);
+            candidate.joinGroup(group, networkInterface);
+        });
+    }
+
+    /**
+     * Creates an unbound socket and lets setup bind and configure it. The socket and address are
+     * kept only if every step succeeds; otherwise the socket is closed and left null.
+     */
+    private void open(String address, SocketSetup setup) {
+        MulticastSocket candidate = null;
+        try {
+            candidate = new MulticastSocket(null);
+            setup.configure(candidate);
+            socket = candidate;
+            localAddress = address;
         } catch (IOException e) {
+            if (candidate != null) {
+                candidate.close();
+            }
             socket = null;
         }
     }
